When the dialog reports that it has loaded before the preview has been laid out, the add-another slot is sized from a width and height of zero. The progress indicator disappears and the user is left with an empty preview that nothing corrects later.

The slot should only be built once the preview has a real size, and the progress indicator should stay as it is until then. Repeated load reports during that time must not pile up work. The rule for the slot's size and position should also exist only once. Previews that already have a size must look exactly as they do today.

The callback reads `dialog.previewView.width` and `dialog.previewView.height` as soon as `onLoaded` passes its activity check, and everything after that is a fraction of those two numbers. The existing comment already admits the weakness: the preview must be laid out by then, and a zero width or height gives a zero-size slot. Nothing in the method checks for that case. It depends on the order of two events, loading and layout, and I see nothing here that fixes their order.

Take a preview of 0 by 0 with `info.w` at 0.333 and `info.h` at 0.5. Today `slotWidth` is ceil(0.0), which is 0, and `slotHeight` is 0 as well. `photoLayout` is given a width and height of 0 and made visible, `progressView` is set to `GONE`, and the design is rendered at `Size(0, 0)`. The user sees no progress and no design. When the preview later receives its real size, the slot stays empty, because the numbers were read once and nothing reads them again.

The remedy is to treat a missing size as "not ready yet". `onLoaded` still reads the two values first, but if either is zero or less it calls `waitForPreviewSize` and returns before touching `photoLayout` or `progressView`. The progress indicator therefore keeps whatever state it has during the wait. With both values positive, the method goes straight on to `layoutSlot` in the same call, so a preview that is already measured gets no extra delay.

For the wait itself I use a `View.OnLayoutChangeListener` on the preview. A plain `post` from `onLoaded` would be shorter, but it only moves the read to a later message and does not guarantee that a layout pass has happened in between. Falling back to another view's size or to screen dimensions would be worse, since the fractions in `info` are relative to the preview and the slot would land in the wrong place. The listener reports the event I actually need, and it passes the new bounds, so I can ignore passes that still leave the view empty.

Once the bounds are non-empty, the listener removes itself and posts a call to `onLoaded`. I do not build the slot inside the listener, because setting layout params and adding views there requests layout in the middle of a layout pass, and such requests can be lost. Going back through `onLoaded` instead of calling `layoutSlot` directly also repeats the `isFinishing` and `isDestroyed` check. That matters because the activity may start closing during the wait, and in that case no views should be touched. It also reads the size again, so if the preview has collapsed in the meantime the wait simply starts over.

With the same fractions and a layout pass that makes the preview 300 by 400, the new lines give a slot of ceil(99.9) = 100 by 200 pixels. If `info.x` is 0.25, the left margin is floor(75.0) = 75. A preview that is already 300 by 400 when `onLoaded` runs gets the same 100 by 200 slot under both the present lines and the new ones, because the rounding and the inputs do not change.

Repeated callbacks need some care. The present code tolerates them by calling `removeAllViews` before it renders, but during a wait each call could register another listener, and each listener would then trigger its own build. The `sizeListener` field prevents this: while it is set, `waitForPreviewSize` returns at once. If a direct `onLoaded` call finds a valid size while a listener is still registered, `stopWaitingForPreviewSize` removes that listener first, so it does not fire later. One narrow case remains. A callback that arrives between the layout pass and the posted call builds the slot twice, which is what two callbacks in a row do today.

The slot geometry is currently spread out. The size is computed once near the top, while the left and top margins are written out separately in the branch with margins and in the branch without. Since I am separating the part that needs a measured size from the part that decides whether there is one, I gather these calculations in `slotLayoutParams`, which takes the measured width and height. Both branches then use the same `layoutParams`, and `slotWidth` and `slotHeight` are read from it. The rounding comment moves along with the arithmetic it explains.

I considered following later size changes of the preview too, and rendering again each time. I leave that out. It would mean a second render for every resize, and if the dialog's layout lets `photoLayout` influence the preview's size, it could cause repeated passes. The defect here is the missing first size, and a listener that removes itself is enough for that.

One assumption still has to be checked against the dialog's layout: the preview must eventually receive a non-empty size. If it were `GONE` for good, the wait would never end and the progress indicator would keep its state, whereas today it is hidden over an empty slot. I think that is probably not a real case, since a preview with no size has no usable slot either way. If the dialog goes away during the wait, the listener is held only by the preview view and this callback, so it should not outlive them.

A test should pin down both orders of events. With a zero-size preview, `onLoaded` must leave `progressView` and `photoLayout` alone, and after a layout pass to 300 by 400 and a run of the main looper the slot must be 100 by 200. Two `onLoaded` calls before that pass must produce a single build. With a preview measured beforehand, the slot must be ready when `onLoaded` returns, with the same size and margins in both branches. Finally, if the activity is finishing when the posted call runs, no view should change.

@@ -5,6 +5,8 @@
  * With margins, the design is rendered into a new DistortFrameLayout added inside photoLayout.
  * Without margins, it is rendered straight into photoLayout, which is then resized and moved to
  * the slot. Underlay mode skips the white background and brings photoLayout to the front.
+ * If the preview has no size yet when the dialog reports in, nothing is shown or hidden until a
+ * layout pass has given it one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.utils
 
@@ -29,38 +31,79 @@
     val fragment: MDDesignerFragment,
     val label: String
 ) : AddAnotherDialog.LoadingCallBack {
+    // Registered on the preview view while it has no size yet, null at all other times.
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
     override fun onLoaded() {
         // The callback can arrive after the activity has started closing, and then no views are
         // touched.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Reads the preview's current size, so this needs the preview to be laid out already; a
-        // zero width or height gives a zero-size slot.
         val width: Int = dialog.previewView.width
         val height: Int = dialog.previewView.height
+        // The slot is a fraction of these two numbers, so without them there is nothing to build
+        // yet. The progress view keeps its state during the wait.
+        if (width <= 0 || height <= 0) {
+            waitForPreviewSize()
+            return
+        }
+        stopWaitingForPreviewSize()
+        layoutSlot(width, height)
+    }
+
+    // Runs onLoaded again after the layout pass that gives the preview a size. A repeated callback
+    // during the wait keeps the listener that is already registered.
+    private fun waitForPreviewSize() {
+        if (sizeListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopWaitingForPreviewSize()
+                // Layout requests made during a layout pass can be lost, so the slot is built
+                // after the pass has ended.
+                view.post { onLoaded() }
+            }
+        }
+        sizeListener = listener
+        dialog.previewView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForPreviewSize() {
+        sizeListener?.let { dialog.previewView.removeOnLayoutChangeListener(it) }
+        sizeListener = null
+    }
+
+    // Size rounds up and position rounds down. For example, with width 300 and w 0.333, the slot
+    // is ceil(99.9) = 100 px wide; with width 301 and x 0.25, leftMargin is floor(75.25) = 75.
+    private fun slotLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val slotWidth = ceil(info.w * width.toDouble()).toInt()
+        val slotHeight = ceil(info.h * height.toDouble()).toInt()
+        val params = FrameLayout.LayoutParams(slotWidth, slotHeight)
+        params.leftMargin = floor(info.x * width.toDouble()).toInt()
+        params.topMargin = floor(info.y * height.toDouble()).toInt()
+        return params
+    }
+
+    // Builds the slot for a preview of the given size, both values being greater than zero.
+    private fun layoutSlot(width: Int, height: Int) {
         dialog.photoLayout.layoutParams.width = width
         dialog.photoLayout.layoutParams.height = height
         dialog.photoLayout.visibility = View.VISIBLE
         dialog.progressView.visibility = View.GONE
 
-        val slotWidth: Int
-        val slotHeight: Int
-
         dialog.photoLayout.setBackgroundColor(Color.TRANSPARENT)
         dialog.contentLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        // Size rounds up and position rounds down. For example, with width 300 and w 0.333, the
-        // slot is ceil(99.9) = 100 px wide; with width 301 and x 0.25, leftMargin is floor(75.25)
-        // = 75.
-        slotWidth = ceil(info.w * width.toDouble()).toInt()
-        slotHeight = ceil(info.h * height.toDouble()).toInt()
+        val layoutParams = slotLayoutParams(width, height)
+        val slotWidth = layoutParams.width
+        val slotHeight = layoutParams.height
 
         val slotContainer = dialog.photoLayout
         // Drops views from any earlier load, so a repeated callback does not stack a second design
         // on the first.
         slotContainer.removeAllViews()
-        val layoutParams: FrameLayout.LayoutParams
         if (info.margins.isNotEmpty()){
             // even entries are scaled by the width, odd entries by the height
             val maxParam = intArrayOf(width, height)
@@ -87,16 +130,9 @@
             paint.isFilterBitmap = true
             distortLayout.setLayerType(layerType, paint)
             AddAnotherUtil.renderDesign(fragment, label, Size(slotWidth, slotHeight), distortLayout)
-            layoutParams =
-                FrameLayout.LayoutParams(slotWidth, slotHeight)
-            layoutParams.leftMargin = floor(info.x * width.toDouble()).toInt()
-            layoutParams.topMargin = floor(info.y * height.toDouble()).toInt()
             slotContainer.addView(distortLayout, layoutParams)
         }else{
             AddAnotherUtil.renderDesign(fragment, label, Size(slotWidth, slotHeight), dialog.photoLayout)
-            layoutParams = FrameLayout.LayoutParams(slotWidth, slotHeight)
-            layoutParams.leftMargin = floor(info.x * width.toDouble()).toInt()
-            layoutParams.topMargin = floor(info.y * height.toDouble()).toInt()
             // Replaces the preview-sized params set above with the slot size and offset, so in
             // this branch photoLayout itself becomes the slot.
             dialog.photoLayout.layoutParams = layoutParams
